The settings screen lets the user change the device name and the GPS choice, but a change is stored only when the save button is pressed. Leaving by Back or by the home entry of the toolbar menu silently drops whatever was typed or ticked, so a user can believe a setting is in force when it is not. When something on the screen differs from what is saved, ask in French whether to leave anyway, and let the user stay with the input intact. With nothing unsaved, leaving must work as it does now, without a question.

The screen fills nomAppareil and choixGps from the row returned by tSys.lectureSys(), and the only code that writes them back is the enregistre listener, through majNomAppareil and majChoixGps. The nav_accueil branch closes the table, finishes the activity and starts the home screen without looking at either field. Back has no handling of its own in this part of the class, so it simply ends the screen. In both cases an unsaved edit disappears without a word.

The root of it is that the activity has no memory of what is stored. Once the fields are filled, nothing can tell an edited value from a saved one. So I need two remembered values, nomEnreg and gpsEnreg, taken when the fields are first filled and again after each save, and a comparison with the current fields at the moment of leaving.

I take those values from the widgets and not from the sys object. A null name is displayed as an empty string, and the input field might also apply a filter of its own to the text. Comparing what was displayed with what is displayed now avoids a question about a difference the user never made. It also beats a flag raised by change listeners: if someone types a letter and deletes it, or ticks the box and unticks it, the values are equal again and there is nothing to ask.

Saving automatically on exit would be another way, but this screen has an explicit save button, and writing values the user has not confirmed would change what that button means. Reading the row again on exit would work too, yet it costs a query for something the activity already knows. I keep the question to two answers, leave or stay. A third button that saves would show its confirmation Snackbar on a screen that is about to vanish, and staying leaves the save button within reach.

Both exits should go through one function, quitte, which receives the action to run. It runs the action at once when nothing has changed, and otherwise only from the positive button of an AlertDialog. The order matters for the home entry: closTable() has to sit inside the deferred action. If the table were closed before the question, a user who chose to stay and then pressed save would be writing through a closed table. Dismissing the dialog with Back runs nothing, which amounts to staying.

Take a stored name of "Tablette" with GPS at 1. The user changes the name to "Tablette 2" and picks the home entry. Under the present lines the table is closed, the home screen starts and "Tablette" remains stored. Under the new lines modifie() compares "Tablette 2" with "Tablette", returns true, and the dialog appears with the typed text still in place. If the user stays and saves, memoEnreg() records "Tablette 2", and the next exit passes without a question. With a null name and an untouched screen, both sides are "" and the exit is immediate, as today.

Recreation of the activity, on rotation for instance, deserves a thought. The remembered values are taken in onCreate, straight after the fields receive the stored row. The platform normally restores typed text and ticks after that point, so a restored edit should still count as unsaved, which is what I want. An open question would be lost in the rotation, but the next attempt to leave asks again.

The main menu opens this screen with a plain intent and no extras, and that needs no change. For the dialog I use the support library's AlertDialog, which matches AppCompatActivity and needs one import. Tests should pin down that an untouched screen finishes directly by either exit, that an edited name or a toggled box holds it open until the user confirms, that staying keeps the input and still allows a save, and that leaving right after a save asks nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -29,6 +30,10 @@
     private lateinit var bt_enreg: Button
     private val tSys = BDD_sys_Manager(this)
 
+    // Last saved values, as the fields show them
+    private lateinit var nomEnreg: String
+    private var gpsEnreg = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.param)
@@ -50,6 +55,7 @@
         val sys = tSys.lectureSys()
         nomAppareil.setText(sys.nomAppareil ?: "")
         choixGps.isChecked = sys.choixGps == 1
+        memoEnreg()
 
         bt_enreg.setOnClickListener(enregistre)
     }
@@ -59,6 +65,7 @@
         // Both updates write the sys row with id 1
         tSys.majNomAppareil(nomAppareil.text.toString())
         tSys.majChoixGps(if (choixGps.isChecked) 1 else 0)
+        memoEnreg()
         Snackbar.make(drawerLayout, "Paramètres enregistrés", Snackbar.LENGTH_SHORT).show()
     }
 
@@ -71,14 +78,49 @@
         return when (item.itemId) {
             R.id.nav_accueil -> {
                 // Retour à l'accueil
-                closTable()
-                finish()
-                startActivity(intentFor<fr.dorrabex.systeme.Menu>().clearTask().newTask())
+                quitte {
+                    closTable()
+                    finish()
+                    startActivity(intentFor<fr.dorrabex.systeme.Menu>().clearTask().newTask())
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onBackPressed() {
+        quitte { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the given exit, after asking the user first if the screen holds unsaved changes.
+     */
+    private fun quitte(sortie: () -> Unit) {
+        if (!modifie()) {
+            sortie()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Les modifications ne sont pas enregistrées. Quitter quand même ?")
+                .setPositiveButton("Quitter") { _, _ -> sortie() }
+                .setNegativeButton("Rester", null)
+                .show()
+    }
+
+    /**
+     * Keeps the values shown now as the saved ones.
+     */
+    private fun memoEnreg() {
+        nomEnreg = nomAppareil.text.toString()
+        gpsEnreg = choixGps.isChecked
+    }
+
+    /**
+     * Tells whether the fields differ from the saved values.
+     */
+    private fun modifie(): Boolean =
+            nomAppareil.text.toString() != nomEnreg || choixGps.isChecked != gpsEnreg
 
     /**
      * Closes the sys table when the screen goes, whichever way it is left (Back among others).
